The poem detail screen only lets readers pass a poem on through the share menu, which always opens the share sheet for another app. A reader who just wants the poem text, for example to paste it into a note or a message that is already open, has no way to get it. Add a copy action to this screen's menu. It should put the current page's poem on the clipboard, as the same converted text and store link that sharing sends, and tell the reader it worked. It must also work on devices older than API 11.

The screen pages through a map of poems whose keys are one-based, so page position p reads kavithaiBeans.get(p + 1). Its only sharing action is the share provider that onCreateOptionsMenu takes from the reused home menu. share() builds the intent each time. It takes the current page's "field_tascii_detail", runs it through NewTry.convertNow, and appends a newline, a space and the Play Store link for getPackageName(). The subject is the converted "field_tascii_title". The menu handler covers only the home button and the about item, and the refresh item is hidden.

What is missing is a way to take the text without picking a target app. The converted detail string is exactly what a reader would want to paste, and the file already produces it. It just hands it straight to an ACTION_SEND intent. A copy action fits this screen's job directly: it is the same poem and the same text, delivered to the clipboard instead of to a chooser.

The first decision is where the text comes from. I do not want a second copy of the string assembly, because the comment in share() explains the ordering: convertNow runs on the detail first and the link is added after it, so the "?" in the link survives. If copy built its own string, that rule would live in two places and could drift. So I pull the body and the subject out into two small private helpers, currentShareBody() and currentTitle(). share() then calls both, and copy calls both. The comment about convertNow and the link moves with the body helper, because that is where it stays true. share() still computes the body before the subject, as it does now, so the order of the two convertNow calls does not change. The intent it returns carries the same type, subject and text as before.

The second decision is how the item gets into the menu. The screen inflates R.menu.home and toggles items in it. I could add a copy item to that XML, but the home menu is shared with other screens, and they would then have to hide it, just as this screen hides refresh. Adding the item in code from onCreateOptionsMenu, with menu.add and a private id, keeps the change to this screen only. The id is a small constant built from Menu.FIRST. Generated resource ids sit in a much higher range, so it cannot clash with R.id.about or android.R.id.home in the switch. Because it is a static final int, it can be a case label next to them. It gets no show-as-action flag, so it sits in the overflow next to About and does not crowd the toolbar, where the share button already is.

The third decision is the clipboard API. android.content.ClipboardManager and ClipData only exist from API 11. The file already guards setPageTransformer with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which tells me the app still runs below that. So I use the same check. On 11 and later I set a plain-text ClipData whose label is the converted title and whose text is the body. Below that I fall back to the older android.text.ClipboardManager and its setText, which takes no label. I refer to the older class by its full name so it does not clash with the imported one. Both come from getSystemService(Context.CLIPBOARD_SERVICE).

After copying, a short Toast confirms the action. Otherwise a tap on a menu item gives no visible response at all. The screen's title is set through setTitleValue with an encoded literal that I leave alone. For the menu title and the toast I use short plain words, since there is no existing resource string for them that I can rely on.

A worked example: say the reader opened the list at position 0 and swiped once. The pager is then on position 1, and both share and copy read kavithaiBeans.get(2). Today the only option is the share sheet, whose EXTRA_TEXT is convertNow of that entry's detail, then "\n ", then the store link for this package. With the new action, the reader taps Copy and the clipboard holds exactly that same string. On API 11 and later the clip label is convertNow of the entry's "field_tascii_title", and a toast appears. If the reader swipes back to position 0 and copies again, the text comes from kavithaiBeans.get(1). Both helpers read viewPager.getCurrentItem() when they are called, so the text always follows the page on screen and never a stale one.

On edge cases, the copy path makes the same assumptions share() already makes. The current entry exists, and viewPager is not null. onCreateOptionsMenu already calls setShareIntent(), and that dereferences viewPager through share(). So a layout without the gallery would already fail before the copy item could be tapped. I am not adding a guard that the rest of the screen does not have. If the detail field were missing, NewTry.convertNow would get null just as it does for sharing today. Copy behaves no differently, which is the point of sharing the helper.

Copying does not touch the unread flag. Marking read happens in updateValuesIntoToolBar when a page is shown, and copying shows nothing new. It also does not rebuild the share intent, because onPageSelected already does that on every page change.

Callers are unaffected. The list screen starts this activity with an intent carrying "list", "position" and "tid", and none of that reading changes. The test helper that opens the second poem still gets an activity whose menu has share visible and refresh hidden. It now also has one extra overflow item, and the share intent content is unchanged. onOptionsItemSelected still returns true for every item and still finishes on home and opens About as before.

A test should pin down a few things. The menu holds an item with the new id and the title "Copy". Selecting it while on the second poem puts on the clipboard the same string that the share intent's EXTRA_TEXT carries for that page, and after a swipe the copied text follows the new page. It is also worth checking that the share intent's subject and text are identical before and after the refactor for the same page. On a Robolectric run pinned below API 11, the text clipboard's getText should return the same body.

The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget. These are all platform classes, in the same family as the Intent and widget imports the file already has. Nothing else in the file needs to change.

@@ -7,6 +7,9 @@
  */
 package com.telnerel.tamilkavithai.Activtity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telnerel.tamilkaithai.util.CommonMethods;
@@ -41,6 +45,8 @@
 	 ShareActionProvider mShareActionProvider;
 	 CirclePageIndicator indicator;
 	 ImageView picture;
+	 /** Id of the copy action, added in code because the shared home menu has no such item. */
+	 private static final int MENU_COPY = Menu.FIRST + 100;
 	 private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -96,24 +102,48 @@
 		 }
 	}
 	private Intent share() {
-		// The share text is the detail field followed by this package's Play Store link. Subject
-		// and detail pass through NewTry.convertNow; the link is added after it, so its "?" stays.
-		String value = kavithaiBeans.get(viewPager.getCurrentItem() + 1).get(
-				"field_tascii_detail");
-		String shareBody = NewTry.convertNow(value, this)
-				+ "\n "
-				+ "https://play.google.com/store/apps/details?id="
-				+ getPackageName();
+		String shareBody = currentShareBody();
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(
 				Intent.EXTRA_SUBJECT,
-				NewTry.convertNow(
-						kavithaiBeans.get(viewPager.getCurrentItem() + 1).get(
-								"field_tascii_title"), this));
+				currentTitle());
 
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		return sharingIntent;
+	}
+	/**
+	 * Text that sharing and copying send for the current page: the detail field followed by this
+	 * package's Play Store link. The detail passes through NewTry.convertNow; the link is added
+	 * after it, so its "?" stays.
+	 */
+	private String currentShareBody() {
+		String value = kavithaiBeans.get(viewPager.getCurrentItem() + 1).get(
+				"field_tascii_detail");
+		return NewTry.convertNow(value, this)
+				+ "\n "
+				+ "https://play.google.com/store/apps/details?id="
+				+ getPackageName();
+	}
+	/** Title of the current page's poem, passed through NewTry.convertNow. */
+	private String currentTitle() {
+		return NewTry.convertNow(
+				kavithaiBeans.get(viewPager.getCurrentItem() + 1).get(
+						"field_tascii_title"), this);
+	}
+	/** Puts the current page's share text on the clipboard and confirms with a toast. */
+	private void copyCurrentPoem() {
+		String label = currentTitle();
+		String text = currentShareBody();
+		// The android.content clipboard needs API 11; older devices use the text clipboard.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 	}
 	private void setShareIntent() {
 		// Uses the provider stored by onCreateOptionsMenu.
@@ -131,6 +161,8 @@
 				.getActionProvider( share);
 		// Gives the share button an intent for the starting page.
 		setShareIntent();
+		// The home menu has no copy item, so this screen adds its own to the overflow.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 
 		return true;
 	}
@@ -142,6 +174,9 @@
 			break;
 		case R.id.about:
 			gotoAboutUs();
+			break;
+		case MENU_COPY:
+			copyCurrentPoem();
 			break;
 
 
